When the scanner view has no area yet, because its width or height is still zero or negative, the preview size lookup treats that number as a real target and steers towards the shortest size the camera offers. Barcodes are hard to read at such a resolution. A view without area should instead get a sensible default: the largest supported size no more than 720 high, or the smallest supported size if all are taller, whatever order the camera lists them in. Null and empty lists must still give null, and views with real dimensions must get the size they get today.

getOptimalPreviewSize takes the view's width and height at face value. It computes targetRatio as (float) w / h, swaps the sides when w is smaller than h, and uses the shorter side as targetHeight. Nothing between the signature and the search asks whether those numbers describe a view at all. On Android a view that has not been laid out reports zero for both sides, and layout constants such as MATCH_PARENT are negative, so these are inputs a camera helper can plausibly meet.

The arithmetic doesn't fail loudly, because the division is done in floats. 0 by 0 gives NaN as the ratio, and 640 by 0 gives infinity. Neither can steer a search for a matching aspect ratio. What remains is targetHeight, and the comment beside it says closeness is measured on height alone. With a target of 0, the closest height is simply the shortest one, so the lookup is drawn to the worst resolution on offer. For a barcode scanner that is the wrong way to fail, since fine bars need pixels.

Take a camera listing 1920x1080, 1280x720, 640x480 and 320x240, in that order. For a view of 640 by 0, the present lines carry an infinite ratio and a targetHeight of 0 into the search, which then probably settles on 320x240, the entry nearest to zero. With the new check, targetHeight is 0, so the default is used: 1920x1080 is over the 720 limit, and 1280x720 has the largest area among the rest. A view of 0 by 0 ends at the same 1280x720. A view of 1080 by 1920 still swaps to a targetHeight of 1080, passes the check and goes into the search exactly as it does now.

One comparison is enough. After the swap h is never larger than w, so targetHeight <= 0 is true whenever either side is zero or negative. Testing right after targetHeight is set saves a second condition on w and sits next to the comment that explains the swap. The null check comes earlier and stays first, so the default never receives a null list.

I considered substituting an assumed view, say 1280 by 720, and letting the ordinary search run. That would pretend to know an aspect ratio nobody supplied, and the pick would then hang on how the search weighs ratio against height. Returning null would be more honest about missing information, but it hands the problem to the caller. BarcodeScanView passes its list, width and height straight in and keeps the returned Camera.Size; whether it copes with null would still have to be checked. A usable size is the safer answer.

Taking the very largest size is also tempting, but some cameras offer previews far bigger than a barcode needs, and every frame costs memory and decoding time. I cap the height at 720, which keeps enough detail for scanning while holding frames to a moderate size. The figure is a judgement, so it gets a named constant with its reason beside it. If every supported size is taller than that, the smallest by area is the closest thing to moderate, and the helper returns it.

The helper compares areas in a single pass, so the order of the list matters only between sizes of equal area, where the strict comparisons keep the earlier one. An empty list leaves both candidates null and the helper returns null, so that outcome holds for a view without area too. The comment on the null check explains the empty case by saying neither loop finds anything, which is too narrow once a third loop exists, so I reword it. The class comment gains a mention of the default as well.

Tests should pin down 0 by 0, 640 by 0, 0 by 640 and a negative pair against the list above, expecting 1280x720 each time, and again with the list reversed. A list holding only 1920x1080 and 3840x2160 should give 1920x1080. Null and empty lists should give null with and without a real view size, and a few ordinary dimensions should be compared with today's results to show the normal path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Helps set up a camera preview. One method picks a preview size from a supported list to suit a
- * view w by h. The other turns a display rotation into degrees and then corrects the result using
- * the current configuration's orientation. Neither keeps any state.
+ * view w by h, or a moderate default while that view has no area. The other turns a display
+ * rotation into degrees and then corrects the result using the current configuration's
+ * orientation. Neither keeps any state.
  */
 package hk.com.galdelin.android.app.util;
 
@@ -14,6 +15,15 @@
 
 public class ScannerUtil {
 
+    // Tallest preview chosen when the view gives no size to aim for. It is detailed enough to read
+    // a barcode without the cost of the very large sizes some cameras offer.
+    private static final int DEFAULT_MAX_HEIGHT = 720;
+
+    /**
+     * Returns the supported size that suits a view of w by h, given in either orientation.
+     * If w or h is zero or negative, as before the view is laid out, a default that does not
+     * depend on the view is returned instead. Returns null if sizes is null or empty.
+     */
     public static Size getOptimalPreviewSize(List<Size> sizes, int w, int h) {
         final float ASPECT_TOLERANCE = 0.05F;
         float targetRatio = (float) w / h;
@@ -26,8 +36,8 @@
             targetRatio = (float) w / h;
         }
         
-        // A null list returns null, and an empty list also ends in null because neither loop finds
-        // anything.
+        // A null list returns null, and an empty list also ends in null because there is nothing
+        // to pick from.
         if (sizes == null) return null;
         
         Size optimalSize = null;
@@ -35,6 +45,10 @@
         
         // After the swap h is the shorter side, and closeness is measured on height alone.
         int targetHeight = h;
+        
+        // Being the shorter side, it is zero or negative whenever either side is. Such a view has
+        // no ratio to match, and aiming for its height would favour the shortest size.
+        if (targetHeight <= 0) return getDefaultPreviewSize(sizes);
         
         // Try to find an size match aspect ratio and size
         for (Size size : sizes) {
@@ -73,6 +87,27 @@
     }
     
     /**
+     * Returns the largest size no taller than DEFAULT_MAX_HEIGHT, or the smallest size if all of
+     * them are taller. Returns null if the list is empty.
+     */
+    private static Size getDefaultPreviewSize(List<Size> sizes) {
+        Size largestAllowed = null;
+        Size smallest = null;
+        for (Size size : sizes) {
+            // Sizes are compared by area, and ties keep the earlier size.
+            int area = size.width * size.height;
+            if (smallest == null || area < smallest.width * smallest.height) {
+                smallest = size;
+            }
+            if (size.height > DEFAULT_MAX_HEIGHT) continue;
+            if (largestAllowed == null || area > largestAllowed.width * largestAllowed.height) {
+                largestAllowed = size;
+            }
+        }
+        return largestAllowed != null ? largestAllowed : smallest;
+    }
+    
+    /**
      * Returns the camera display orientation in degrees for the given display rotation.
      */
     public static int getCameraDisplayOrientation(Context context, int rotation) {
